When loading the account details screen fails, nothing records why. The handler receives the error and drops it, so a timeout, a parsing problem and a rejected call all end in the same fallback screen, and nobody can tell whether the user info or the bank details request broke. A load that is cancelled and started again is equally silent.

Please make failed and restarted loads diagnosable from the application log: which request it was, the cause, whether user info was cached and whether a view was attached. Customer data must not be written into the messages, and what the user sees must stay the same.

Today `handleError` takes a `throwable` and never reads it. It only passes `refreshView()` to `runWithViewAttached`, and its own comment says that the throwable is ignored. That is a sensible thing to do for the user, who gets cached info or the empty state, but it destroys the only evidence of what went wrong.

There is a second loss of information at the call sites. Both the user info subscription and the bank details subscription call `handleError(throwable)` with nothing else. Even if the handler logged the throwable, a plain `IOException` would not clearly say which of the two calls produced it, because the stack trace of an asynchronous failure often contains mostly scheduler frames. So the caller has to tell the handler which request failed, and I add a `requestName` parameter for that. Since `handleError` is private, no other class is affected, and the fragment keeps constructing the presenter with the same two arguments.

I keep the logging inside `handleError` instead of putting a log call in each error lambda. Both failures already meet there, so one statement covers them and the wording cannot drift apart. The log call has to come before `runWithViewAttached`, and outside the lambda passed to it. That method probably postpones its work while the view is gone, and a failure that arrives during that time is exactly the one that is hardest to reproduce. Logging first means the record does not depend on a view ever coming back.

For the logger itself I choose `java.util.logging`. The imports at the top of the file name only the project's own classes, with nothing from the Android framework, and I want the presenter to remain usable in a plain JVM test. `android.util.Log` would tie it to the platform and usually needs stubbing there. Failures go out at `WARNING`, because the screen recovers but the data is missing. I pass the throwable as the log record's cause, which keeps its type, message and stack trace together.

The text is built by a small helper, `describeFailure`. It reports whether `viewModel.userInfo` is set and whether `view` is present, as fixed phrases. It never interpolates the user info, because this screen deals with personal and bank data. The throwable's own message is outside my control here, so it still has to be checked that the communication layer does not put response bodies into its exceptions.

Take an `IOException("timeout")` from the user info call, with a view attached and nothing cached. Under the present code the refresh runs and the exception disappears. With the new code the same refresh runs, and the log also holds "User info request failed (no user info cached, view attached)" with the exception attached. If the bank details call fails after the view has gone, with user info already stored, the present code again records nothing, while the new message is "Bank details request failed (user info cached, no view attached)".

Cancellation needs its own treatment. `requestUserInfo` disposes an earlier `userInfoRequest` before replacing it, and a disposed subscription reaches neither its success nor its error lambda, so `handleError` never hears about it. I therefore check `isUserInfoRequestInProgress()` just before the dispose and log the restart at `INFO`, since it is normal behaviour and not a fault. A first load, where no request is running, should log nothing at that point. The dispose itself stays unconditional.

A test can attach a `Handler` to the logger named after the presenter class and make each service call fail in turn. It should pin down one `WARNING` per failure, the right request name, the same throwable instance in `thrown`, and the cached and attached phrases. It should also check that a failure without a view is recorded at once, that an overlapping request produces one `INFO` record, and that the view still receives the same calls as before.

@@ -9,6 +9,8 @@
 import pl.lorlalio.communication.CommunicationService
 import pl.lorlalio.communication.RxTransformers
 import pl.lorlalio.communication.broadcast.EventsBroadcaster
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserAccountDetailsPresenter(
     val communicationService: CommunicationService,
@@ -43,10 +45,22 @@
     }
 
     /**
-     * The throwable is ignored. The refresh runs through runWithViewAttached and shows cached info
-     * if any, else the empty state.
+     * Names the failed request and the state of the screen at that moment. Only the presence of
+     * user info is reported, never its contents, because it is personal data.
      */
-    private fun handleError(throwable: Throwable) {
+    private fun describeFailure(requestName: String): String {
+        val userInfoState =
+            if (viewModel.userInfo != null) "user info cached" else "no user info cached"
+        val viewState = if (view != null) "view attached" else "no view attached"
+        return "$requestName request failed ($userInfoState, $viewState)"
+    }
+
+    /**
+     * Logs the failure right away, so it is recorded even when no view is attached. The refresh
+     * runs through runWithViewAttached and shows cached info if any, else the empty state.
+     */
+    private fun handleError(requestName: String, throwable: Throwable) {
+        LOGGER.log(Level.WARNING, describeFailure(requestName), throwable)
         runWithViewAttached(method = {
             refreshView()
         })
@@ -63,6 +77,10 @@
 
     private fun requestUserInfo() {
         view?.showLoading()
+        // A disposed request reaches neither of its callbacks, so the restart is logged here.
+        if (viewModel.isUserInfoRequestInProgress()) {
+            LOGGER.info("$USER_INFO_REQUEST request still in progress, cancelling and restarting")
+        }
         // Cancels an earlier subscription before replacing its handle, so two responses cannot
         // both write into the view model.
         viewModel.userInfoRequest?.dispose()
@@ -78,7 +96,7 @@
                         requestCustomerBankDetails()
                     },
                     { throwable ->
-                        handleError(throwable)
+                        handleError(USER_INFO_REQUEST, throwable)
                     }
                 )
     }
@@ -96,8 +114,17 @@
                     })
                 },
                 { throwable ->
-                    handleError(throwable)
+                    handleError(BANK_DETAILS_REQUEST, throwable)
                 })
     }
 
+    private companion object {
+        /** Named after the class, so its records can be filtered by that name. */
+        val LOGGER: Logger = Logger.getLogger(UserAccountDetailsPresenter::class.java.name)
+
+        // Request names as they appear at the start of log messages.
+        const val USER_INFO_REQUEST = "User info"
+        const val BANK_DETAILS_REQUEST = "Bank details"
+    }
+
 }
